The plugin does not keep the channel's login state separate from one account to the next. A confirmed logout or account-switch request tells the game, but the cached accountId and role data stay. Pay and createPayInfoJson can then send the previous account's id. A token check that is still running can also report a login success after the game has been told about a logout. A failed verification also overwrites the cached accountId. Pay data should only carry an account that was verified for the current channel login. Results that belong to an ended login should not reach the game.

Today a login result from the channel arrives as receiver event 4 with a sid. That handler calls tokenCheck(sid), which starts a background thread, calls tokenVerify with the sid under the key "sid", and parses resp.uSdkExt as JSON. It then writes the accountId it finds into mCacheAccountId, and only after that checks resp.isSuccess() to decide between notifyLoginSuccess and notifyLoginFailed. The cached accountId is later read by pay, which puts it into the SDKParams, and by createPayInfoJson, which returns {"accountId":...}.

Nothing ever clears that value. Event 13 (logout succeeded) and event 23 (account switch request) both only call getOnSdkLogoutListener().onLogout(null). resetCache exists to drop mCacheServerId and mCacheRoleId, but no code path calls it. After a logout the plugin therefore still holds the previous account's id and role data. A pay issued before the next successful verification carries the wrong accountId.

The second weakness is ordering. tokenCheck runs on its own thread and nothing ties its result to the login that started it. Say the verification is slow and the user logs out in the meantime. Event 13 fires and the game is told about the logout. Then the thread finishes, caches the accountId and calls notifyLoginSuccess for an account the channel has already dropped. The same happens when a second event 4 arrives while the first check is still running: whichever thread finishes last wins, and it need not be the newer sid.

The third weakness is the order inside tokenCheck itself. The comment there already admits that "a failed verification can still replace" the cached id. A response whose uSdkExt is {"accountId":"xyz"} but whose isSuccess() is false leaves mCacheAccountId as "xyz", and createPayInfoJson then returns {"accountId":"xyz"} for an account the server rejected.

I want one idea that covers all three: a login session. Every time a channel login begins verification, a new session starts. Every confirmed logout or account switch also ends the current session. A token check remembers the session it belongs to. Its result is applied and reported only if that session is still the current one. The cached accountId is written only by a successful check of the current session, and it is cleared whenever a session ends.

I keep the session as a plain int counter, mLoginSession, guarded by a private lock object, mSessionLock, instead of reaching for an atomic type. The check "is my session still current" and the write of mCacheAccountId have to happen together. Otherwise a logout could slip in between and the stale id would be written back after clearing. A synchronized block gives that for free and needs no new import. mCacheAccountId becomes volatile because pay and createPayInfoJson read it on the caller's thread without taking the lock, and the value is written from the verification thread.

A single helper, clearSession(reason), increments the counter, sets mCacheAccountId to null, calls resetCache and returns the new session number, all under the lock. Events 13 and 23 call it before notifying the game's logout listener. tokenCheck calls it too, on the receiver's thread before it starts the worker, and uses the returned number as its own session. Starting a new verification therefore also marks any older pending check as stale. It also drops the previous account's id, because the channel has already moved on to a new login. The role cache is cleared along with it, since role data belongs to the account that reported it. The game reports roles again after a login anyway. resetCache keeps its own behaviour, so its comment that it leaves mCacheAccountId alone stays true; clearSession is what clears both.

The body of tokenCheck gets split. The thread still builds the params and calls tokenVerify. The interpretation of the response moves into onTokenVerified(session, resp). For a null response or a failed verification it reports notifyLoginFailed only if the session is still current, and it never touches the cached id. For a success it takes the lock, returns quietly with a debug line if the session has moved on, and otherwise stores the accountId. Then, outside the lock, it builds the UserInfo, calls setCurrentUser and notifyLoginSuccess. The catch in the thread keeps reporting "登录失败。", again only for a current session. A small isCurrentSession(session) helper reads the counter under the lock.

I deliberately do not call the game's callbacks while holding mSessionLock. Those callbacks may hop to the main thread or block. clearSession runs from receiver events that probably arrive on the main thread, so holding the lock across a callback invites a deadlock. The cost is a tiny window: a logout can land between the store of the accountId and notifyLoginSuccess. The game then sees the success followed immediately by the logout, which is a consistent order. The reverse order, a success after a logout, which is the real problem today, can no longer happen for the cached value.

Other fixes suggest themselves, and I rejected them. One is to call resetCache from event 13 and null the id there. That would fix the stale id after logout, but it would not stop a running check from writing it back or reporting success. Another is to make pay refuse to run without an accountId. That changes payment behaviour and the set of failures the game sees, which this task does not ask for. pay keeps sending whatever the current session has cached, so before a successful check that is still null, as before. Handling event 23's sid as an automatic re-login is also out of scope. The game is notified of the logout exactly as today and logs in again on its own.

Example one: event 4 arrives with sid "s1", and verification of it will return success with accountId "abc". Before it completes, event 13 fires. Today the game gets onLogout(null), then later notifyLoginSuccess, and mCacheAccountId ends as "abc". With the new lines, tokenCheck takes session 1, event 13's clearSession moves the counter to 2, and the finished check sees 1 ≠ 2. It logs that the result is ignored, caches nothing and notifies nothing. mCacheAccountId stays null and createPayInfoJson returns "{}".

Example two: a logged-in account has "abc" cached, and a new event 4 brings a sid whose verification fails with uSdkExt {"accountId":"xyz"}. Today the cache becomes "xyz". With the new lines, starting the check clears the cache. The failure is reported through notifyLoginFailed with resp.getRespMsg() as before, and the cache stays null.

Comments that would become false need updating. The header paragraph says the accountId is cached by every token check. The field comment says it is written on the background thread. The pay comment says accountId comes from "the last token check". The event 4 comment should say that a result is only reported if its session is still current. The logout() and createPayInfoJson comments get a note about when the id is cleared. The events 13 and 23 comment stays true, because both still notify the listener with null.

Nothing that other code relies on changes name or type. gameId is untouched, so reflection on that field in the login-chain test still finds it. A test should pin down that a check completing after event 13 neither sets mCacheAccountId nor reports success. It should also check that a failed verification leaves the cache null, and that two overlapping checks leave only the second one's accountId cached.

@@ -4,8 +4,10 @@
  * SDK init lazily through initChannelSDK, which stores the login listener. The init result and the
  * later login, logout, exit and pay outcomes arrive as events on the two receivers that onCreate
  * registers. A login event passes its sid to tokenCheck, which verifies it on a background thread
- * and caches the accountId. pay and createPayInfoJson read that accountId, so before a token check
- * has run it is null.
+ * and caches the accountId only when the verification succeeds. pay and createPayInfoJson read
+ * that accountId, so before a successful token check it is null. A confirmed logout or an account
+ * switch request ends the login session: the cached account and role data are cleared and any
+ * token check still running for that session is discarded without notifying the game.
  */
 package com.zenteno.sdk.union.plugin;
 
@@ -177,7 +179,8 @@
     public void logout(final Activity activity) {
         debug("logout");
         try {
-            // The outcome is delivered later as receiver event 13 or 14.
+            // The outcome is delivered later as receiver event 13 or 14; the cached account is
+            // cleared only when event 13 confirms the logout.
             UCGameSdk.defaultSdk().logout(activity, null);
         } catch (AliLackActivityException e) {
             debug("logout failed -> Exception: " + e.getMessage());
@@ -191,7 +194,8 @@
     @Override
     public String createPayInfoJson(PayInfo payInfo) {
         // With a cached accountId of "abc" this returns {"accountId":"abc"}; with a null
-        // accountId, put removes the key and the result is "{}".
+        // accountId (no successful check in the current session), put removes the key and the
+        // result is "{}".
         if(payInfo != null){
             try{
 
@@ -225,8 +229,9 @@
             String callbackInfo = serverPayJo.optString("callbackInfo","");
 
 
-            // accountId comes from the last token check; signType is fixed to "MD5", and sign is
-            // added to the SDKParams separately after the copied fields.
+            // accountId comes from the last successful token check of the current login session
+            // and is null when there is none; signType is fixed to "MD5", and sign is added to the
+            // SDKParams separately after the copied fields.
             Map<String, String> params = new HashMap<String, String>();
             params.put("callbackInfo", callbackInfo);
             params.put("notifyUrl", notifyUrl);
@@ -298,10 +303,25 @@
     }
 
     /**
-     * Written on tokenCheck's background thread and read by pay and createPayInfoJson.
-     */
-    private String mCacheAccountId;
+     * Written under mSessionLock by a successful token check of the current session and by
+     * clearSession; read by pay and createPayInfoJson without the lock. Null until a verification
+     * succeeds and again after the session ends.
+     */
+    private volatile String mCacheAccountId;
+    /**
+     * Guards mLoginSession and the writes to mCacheAccountId.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * Numbers the login sessions. Every clearSession call moves it on, so a token check that
+     * started under an older number knows that its result is stale.
+     */
+    private int mLoginSession;
+
     private void tokenCheck(final String sid){
+        // A new channel login opens a new session: the previous account is dropped and a check
+        // still running for an earlier sid becomes stale and will not report.
+        final int session = clearSession("new login");
         // The verification runs off the calling thread, so the login success or failure notices
         // are sent from this new thread.
         new Thread(new Runnable() {
@@ -312,34 +332,55 @@
                     params.put("sid", sid);
                     // The sid from login event 4 is sent under the key "sid".
                     TokenVerifyResponse resp = tokenVerify(getCurrentActivity(),"",params);
-
-                    if(resp != null){
-
-                        // If uSdkExt is not valid JSON, the exception is caught below and the
-                        // login fails.
-                        JSONObject jo = new JSONObject(resp.uSdkExt);
-                        String accountId = jo.optString("accountId");
-                        debug("get uSdkExt = " + resp.uSdkExt);
-                        debug("get accountId = " + accountId);
-                        // The accountId is cached before resp.isSuccess() is checked, so a failed
-                        // verification can still replace it.
-                        mCacheAccountId = accountId;
-                        if(resp.isSuccess()){
-                            UserInfo userInfo = AbsSDKPlugin.createUsdkUserInfo(resp);
-                            setCurrentUser(userInfo);
-                            notifyLoginSuccess(userInfo);
-                        }else{
-                            notifyLoginFailed(resp.getRespMsg());
-                        }
-                    }else{
-                        notifyLoginFailed("登录失败。");
-                    }
+                    onTokenVerified(session, resp);
                 }catch (Exception e){
                     e.printStackTrace();
-                    notifyLoginFailed("登录失败。");
+                    if(isCurrentSession(session)){
+                        notifyLoginFailed("登录失败。");
+                    }else{
+                        debug("tokenCheck->session "+session+" failed after it ended, ignored");
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Applies a verification result, but only while its session is still the current one.
+     */
+    private void onTokenVerified(int session, TokenVerifyResponse resp) throws JSONException {
+        if(resp == null){
+            if(isCurrentSession(session)){
+                notifyLoginFailed("登录失败。");
+            }
+            return;
+        }
+
+        // If uSdkExt is not valid JSON, the exception reaches tokenCheck and the login fails.
+        JSONObject jo = new JSONObject(resp.uSdkExt);
+        String accountId = jo.optString("accountId");
+        debug("get uSdkExt = " + resp.uSdkExt);
+        debug("get accountId = " + accountId);
+
+        if(!resp.isSuccess()){
+            // A failed verification never touches the cached accountId.
+            if(isCurrentSession(session)){
+                notifyLoginFailed(resp.getRespMsg());
+            }
+            return;
+        }
+
+        synchronized (mSessionLock){
+            if(session != mLoginSession){
+                debug("tokenCheck->session "+session+" ended before verification, result ignored");
+                return;
+            }
+            mCacheAccountId = accountId;
+        }
+        // The game is notified outside the lock so that its callbacks cannot block a logout.
+        UserInfo userInfo = AbsSDKPlugin.createUsdkUserInfo(resp);
+        setCurrentUser(userInfo);
+        notifyLoginSuccess(userInfo);
     }
     private void reportRoleInfo(RoleInfo roleInfo) {
         if(roleInfo == null){
@@ -499,6 +540,26 @@
         mCacheRoleId =null;
     }
 
+    /**
+     * Ends the current login session: the cached account and role data are dropped and any token
+     * check still running is marked stale. Returns the number of the session that follows.
+     */
+    private int clearSession(String reason){
+        synchronized (mSessionLock){
+            mLoginSession++;
+            mCacheAccountId = null;
+            resetCache();
+            debug("clearSession->"+reason+", session="+mLoginSession);
+            return mLoginSession;
+        }
+    }
+
+    private boolean isCurrentSession(int session){
+        synchronized (mSessionLock){
+            return session == mLoginSession;
+        }
+    }
+
     SDKEventReceiver receiver = new SDKEventReceiver() {
         @Subscribe(event = 1)
         private void onInitSucc() {
@@ -523,7 +584,8 @@
         @Subscribe(event = 4)
         private void onLoginSucc(final String sid) {
             debug("login succ");
-            // The game is told about the login only after tokenCheck has verified the sid.
+            // The game is told about the login only after tokenCheck has verified the sid, and
+            // only if no logout or newer login has ended that session in the meantime.
             tokenCheck(sid);
         }
 
@@ -535,6 +597,8 @@
 
         @Subscribe(event = 13)
         private void onLogoutSucc() {
+            // The channel account is gone, so its cached data and any pending token check go too.
+            clearSession("logout");
             if(getOnSdkLogoutListener() != null){
                 debug("渠道SDK账号切换成功->通知游戏登出");
                 // Events 13 and 23 both notify the game's logout listener with null.
@@ -568,6 +632,8 @@
         @Subscribe(event = 23)
         private void onAccountSwitchRequest(final String sid) {
             debug("侦听到ON_ACCOUNT_SWITCH_REQUEST指令");
+            // The current account is being replaced, so its session ends before the game is told.
+            clearSession("account switch");
             if(getOnSdkLogoutListener() != null){
                 debug("渠道SDK账号切换成功->通知游戏登出");
                 getOnSdkLogoutListener().onLogout(null);
